The frozen-account screen decides once, when it opens, whether to offer an unlock or a customer-service call. It never revisits that choice. Each resume re-fetches the user, but a changed frozen state does not reach the screen. An unlock window that expires while the app is in the background still shows "立即解锁" and still tries to unlock. A stale stored user stuck in the expired state never gets the unlock offer. The button also decides what to do by comparing the displayed title text. The screen should always follow the latest known frozen state, both in its texts and in what the button does.

Today the screen is rendered exactly once, inside initViewObservable. The field userInfoBean comes either from the launching intent or from UserManager. Its getFrozen_state() is compared with 2. That picks the state of the chThaw switch and the texts of tvTitleThaw, tvThawContent and tvUnlock. After that, nothing in the activity touches those views again.

onResume calls viewModel.getUserInfo() on every resume. Its comment says this is so the screen can close itself once the account is unfrozen elsewhere. Leaving is the view model's job. The other possible outcomes of that refresh are ignored.

A user can stay frozen but move from an unlockable state into state 2. The reverse can also happen: the cached user from UserManager says 2, but the fresh one does not. In both cases the screen keeps whatever it decided at creation. The initData path already writes the user into viewModel.userInfoBean with set(), so that field is the natural channel. getUserInfo probably refreshes the same field. That still has to be checked in the view model, but nothing else would make the refresh useful to this screen.

The second weakness sits in onUnlockClick. It does not look at the frozen state at all. It reads tvTitleThaw, converts it to a string, and compares it with "解锁登录状态". The comment above it admits the two literals must stay equal. Any change to the title wording, or any localisation of it, silently turns every click into a customer-service call. The state that drives the decision is already known when the texts are set. It should be kept as state, not recovered from the UI.

My plan is to move the rendering into one place, a method that takes a UserInfoBean. It sets the switch and the three texts exactly as today, and also records a boolean unlockExpired. onUnlockClick then branches on that boolean. If it is false, it calls viewModel.unfrozen with the current user's id; otherwise it dials the same number as before. The title literals stay character for character, and so do the content template, the button labels and the checked state. Only who reads them changes: nobody.

To follow the refresh, I register an Observable.OnPropertyChangedCallback on viewModel.userInfoBean. This needs the androidx.databinding.Observable import. set() on that field implies it is an ObservableField from data binding, so the callback API is available. It is not a LiveData, so observe(this, ...) does not apply here the way it does for uc.showPerfect.

The callback reads the field's current value. If it is null, it keeps what is on screen, because a failed or empty refresh should not wipe the screen or fall into the logout branch. Otherwise it replaces this.userInfoBean with the fresh bean and re-renders. Replacing the activity's field matters: onUnlockClick takes the user id from this.userInfoBean, and it should use the same bean whose state is shown.

ObservableField invokes callbacks on whatever thread calls set(). I cannot be sure the view model sets it on the main thread after its network call, so the callback hands the work to runOnUiThread before touching the binding. Inside, it also skips the work when the activity isFinishing(). The view model may leave and set the field at roughly the same time, and re-rendering a closing screen is pointless.

The other alternative the code suggests is to compare the title again but against a shared constant. That would still make behaviour depend on what the UI shows. It would also still not fix the stale rendering. Re-running the whole of initViewObservable on refresh is not an option either: it calls finishOtherActivities, registers the click listener and adds another showPerfect observer each time. The extracted render method keeps those one-time steps where they are.

A property callback holds a reference to the activity. The view model can outlive an activity instance, for example across a configuration change. If the callback is never removed, the old activity and its binding stay reachable from the field and keep being re-rendered. So I add onDestroy, which removes the callback if one was registered and then calls super.onDestroy(). The callback is only registered after the null-user check, because the logout path returns early. onDestroy therefore has to tolerate a null callback, and it does. I am assuming BaseMvActivity keeps onDestroy protected like Activity does; that is probably so but worth confirming when compiling.

Here are two concrete cases. First, LoginManager opens the screen with a user whose frozen_state is 1. The screen shows "解锁登录状态", the personalised content, the switch on and "立即解锁". The user leaves the app, the unlock window expires server-side, and they return. On resume the refresh probably delivers a bean with frozen_state 2. Today nothing changes on screen, and a tap still calls viewModel.unfrozen. With the new code, the callback re-renders to "解锁已过期", "可以联系客服，帮助你解锁喔", "联系客服" with the switch off. unlockExpired becomes true, so the tap opens the dialer with tel:4000000000.

Second, the screen is opened without an extra and falls back to a cached user with frozen_state 2. The refreshed user has frozen_state 1. Today the screen offers only customer service. After the change it switches to the unlock texts with the user's current nickname, and the button unlocks.

Several behaviours must stay as they are. The initial render produces the same views as today for every frozen_state value: 2 is expired, and anything else is unlockable. The comment describing that rule moves with the code into the render method. The null-user path still logs out and returns before anything is registered. The showPerfect observer, the dialog routing, the back handling and the dial intent stay untouched. The intent extra key and the public start method do not change, so LoginManager, MainActivity and SplashActivity keep working exactly as before. I also update the comment in onResume so it says that the refresh now lets the screen follow a changed frozen state, not only close itself. The comment in onUnlockClick no longer warns about matching titles, since that coupling is gone.

A test should pin down three things. The initial texts must be right for frozen_state 2 and for another value, such as 1. Setting a new bean into viewModel.userInfoBean must re-render the views and flip what a tap on tvUnlock does, either verifying unfrozen with the new bean's user id or checking that a DIAL intent is started. Setting null must leave the screen unchanged. Finally, after the activity is destroyed, setting the field must no longer reach the old binding.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,6 +30,10 @@
 public class ThawActivity extends BaseMvActivity<ActivityThawBinding, ThawViewModel> {
     public static final String KEY_USER_INFO = "user_info";
     private UserInfoBean userInfoBean;
+    // Follows the frozen state last shown, so the click depends on the state and not on the texts.
+    private boolean unlockExpired;
+    // Re-renders the screen when the refresh on resume delivers a newer user; removed in onDestroy.
+    private Observable.OnPropertyChangedCallback userInfoCallback;
 
     public static void start(Context context, UserInfoBean userInfoBean) {
         Intent intent = new Intent(context, ThawActivity.class);
@@ -61,7 +66,7 @@
         super.onResume();
         googleScreenView(R.string.freeze_users);
         // Refreshing on every resume lets the screen close itself if the account was unfrozen
-        // elsewhere.
+        // elsewhere, and lets it follow a frozen state that changed in the meantime.
         this.viewModel.getUserInfo();
     }
 
@@ -78,9 +83,50 @@
             LogoutHelper.logout(this);
             return;
         }
-        // State 2 shows the expired texts with the switch off; any other value is treated as
-        // unlockable.
-        if (userInfoBean.getFrozen_state() == 2) {
+        bindFrozenState(userInfoBean);
+        // The refresh on every resume may bring a different frozen state, for example an unlock
+        // window that expired while the app was in the background, so the screen follows it.
+        this.userInfoCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoChanged();
+                    }
+                });
+            }
+        };
+        this.viewModel.userInfoBean.addOnPropertyChangedCallback(this.userInfoCallback);
+        this.binding.tvUnlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onUnlockClick(view);
+            }
+        });
+        this.viewModel.uc.showPerfect.observe(this, new Observer<String>() {
+            @Override
+            public final void onChanged(String s) {
+                showThawDialog(s);
+            }
+        });
+    }
+
+    // Unlocks the account while unlocking is still possible, otherwise dials customer service
+    private void onUnlockClick(View v) {
+        // Branches on the frozen state last shown, so the texts can change freely.
+        if (!this.unlockExpired) {
+            this.viewModel.unfrozen(this.userInfoBean.getUserId());
+        } else {
+            callPhone("4000000000");
+        }
+    }
+
+    // State 2 shows the expired texts with the switch off; any other value is treated as
+    // unlockable.
+    private void bindFrozenState(UserInfoBean info) {
+        this.unlockExpired = info.getFrozen_state() == 2;
+        if (this.unlockExpired) {
             this.binding.chThaw.setChecked(false);
             this.binding.tvTitleThaw.setText("解锁已过期");
             this.binding.tvThawContent.setText("可以联系客服，帮助你解锁喔");
@@ -88,32 +134,22 @@
         } else {
             this.binding.chThaw.setChecked(true);
             this.binding.tvTitleThaw.setText("解锁登录状态");
-            this.binding.tvThawContent.setText(String.format("Hi！%s，好久不见～%n你的账号目前为冻结状态，快来「立即解锁」你的登录状态吧！", this.userInfoBean.getNickname()));
+            this.binding.tvThawContent.setText(String.format("Hi！%s，好久不见～%n你的账号目前为冻结状态，快来「立即解锁」你的登录状态吧！", info.getNickname()));
             this.binding.tvUnlock.setText("立即解锁");
         }
-        this.binding.tvUnlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onUnlockClick(view);
-            }
-        });
-        this.viewModel.uc.showPerfect.observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String s) {
-                showThawDialog(s);
-            }
-        });
-    }
-
-    // Unlocks the account while unlocking is still possible, otherwise dials customer service
-    private void onUnlockClick(View v) {
-        // Branches on the displayed title, so it must stay equal to the text set for the
-        // unlockable case above.
-        if (this.binding.tvTitleThaw.getText().toString().equals("解锁登录状态")) {
-            this.viewModel.unfrozen(this.userInfoBean.getUserId());
-        } else {
-            callPhone("4000000000");
-        }
+    }
+
+    private void onUserInfoChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        UserInfoBean latest = this.viewModel.userInfoBean.get();
+        // A refresh that yields no user keeps the screen as it is rather than clearing it.
+        if (latest == null) {
+            return;
+        }
+        this.userInfoBean = latest;
+        bindFrozenState(latest);
     }
 
     private void showThawDialog(String it) {
@@ -138,6 +174,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so the callback must not keep it or its
+        // binding alive.
+        if (this.userInfoCallback != null) {
+            this.viewModel.userInfoBean.removeOnPropertyChangedCallback(this.userInfoCallback);
+            this.userInfoCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After this screen finishes, every remaining activity is closed too.
